Choosing a server environment only works when the prefix is typed exactly as the app expects. A value such as "UAT", "Staging" or "dev " with a stray space is treated as unknown, and the app silently settles on production. A build meant for testing then behaves as a live one, with nothing but a debug log to show it.

Upper or lower case and surrounding whitespace should make no difference to which environment is picked, on any device language. Missing, blank and truly unknown prefixes should still mean production, and prefixes that work today must give the same result.

setEnvironment stores the prefix as it arrives and then decides in two steps. The outer condition asks whether the value is non-null and has something left after trim(). The inner chain compares the stored value with UAT_PREFIX, STAGING_PREFIX, STAGING_PREFIX_ALT and DEV_PREFIX using equals. The two steps disagree about what the value is: the first looks at a trimmed copy and throws it away, the second looks at the raw text. Anything that is not character for character "uat", "staging", "stg" or "dev" drops into the inner else, which picks Environment.PRODUCTION and an empty prefix.

Take "UAT". Its trimmed length is 3, so the outer condition passes, but "UAT".equals("uat") is false and so are the other comparisons, and the result is PRODUCTION with "". The same happens to "dev " with a trailing space. That is the worst direction for a mistake to go. The app asks the host provider for its data, scoring and message history addresses, and the loading screen checks isProduction(), so a test build with a slightly wrong prefix probably talks to live services and looks like a live build while doing so.

The cure is to settle on one form of the value before any decision is taken. I turn null into an empty string, and otherwise trim and lower-case the prefix, and keep that in currEnviroPrefix. With that, "UAT" becomes "uat" and selects UAT with the prefix "uat". " Stg " becomes "stg", matches the alternative staging spelling, and ends as STAGING with the prefix "staging", just as a plain "stg" does now.

I could instead swap each equals for equalsIgnoreCase and trim in each comparison. That would pick the right environment, but the UAT and development branches leave currEnviroPrefix as it was stored, so "dev " would keep its space and probably carry it into a host name. Those branches would each need to assign the constant as well. Cleaning the value once covers both the comparison and what is kept, and no branch can forget it.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "STAGING" into a dotless i, the comparison with "staging" fails, and the build is back on production for those devices only. Passing Locale.US avoids that, at the price of one import from java.util.

Once the value is never null, the outer condition has no work left. Null, "" and "   " all become the empty string, which equals none of the four constants and so reaches the final else, with PRODUCTION and "". That is what the separate outer else gives today, using the same two assignments. I therefore fold the two levels into a single chain with one production branch. It makes the region larger to review than a change to the assignment alone, but it leaves one place that defines the fallback instead of two identical ones.

An unknown word such as "prod" or "test" still means production. Throwing or guessing there would be a different decision, and configured builds may lean on the present fallback. The first log line keeps printing the prefix as it was passed, which is helpful when comparing it with the cleaned value logged at the end. The matching now depends on the constants being lower case, so I note that beside them, and the parameter description should state what is ignored and what falls back to production.

A test should pin "uat", "staging", "stg" and "dev" to their present results, then "UAT", "Staging", " Stg " and "dev " to the matching environments, checking a built address as well, so that a leftover space or capital would show. Null, "", "   " and "prod" should all report production. One case should run "STAGING" with the default locale set to Turkish, since that is the failure an ordinary run would miss.

@@ -5,6 +5,8 @@
 import com.zenvevia.amp.lib.AppDomain;
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,7 @@
 	
 	private static String TAG = "HostProvider";
 	
+	// Environment prefixes must be lower case, setEnvironment() lower-cases its input before matching
 	private static final String UAT_PREFIX = "uat";
 	private static final String STAGING_PREFIX = "staging";
 	private static final String STAGING_PREFIX_ALT = "stg";
@@ -48,34 +51,28 @@
 	
 	/**
 	 * Sets the current environment
-	 * @param prefix The environment prefix to set
+	 * @param prefix The environment prefix to set. Case and surrounding whitespace are ignored;
+	 * null, blank and unknown prefixes select production
 	 */
 	public void setEnvironment(String prefix)
 	{				
 		Log.d(TAG+ "-setEnvironment():", "prefix=" + prefix);
 		
-		currEnviroPrefix = prefix;
+		// Fixed locale, so that matching doesn't depend on the language of the device
+		currEnviroPrefix = (prefix == null) ? "" : prefix.trim().toLowerCase(Locale.US);
 		
-		if(currEnviroPrefix != null && currEnviroPrefix.trim().length()!=0)
+		if(currEnviroPrefix.equals(UAT_PREFIX))
 		{
-			if(currEnviroPrefix.equals(UAT_PREFIX))
-			{
-				currentEnvironment = Environment.UAT;
-			}
-			else if(currEnviroPrefix.equals(STAGING_PREFIX) || currEnviroPrefix.equals(STAGING_PREFIX_ALT))
-			{
-				currentEnvironment = Environment.STAGING;
-				currEnviroPrefix = STAGING_PREFIX;
-			}
-			else if(currEnviroPrefix.equals(DEV_PREFIX))
-			{
-				currentEnvironment = Environment.DEVELOPMENT;
-			}
-			else
-			{
-				currentEnvironment = Environment.PRODUCTION;
-				currEnviroPrefix = "";
-			}
+			currentEnvironment = Environment.UAT;
+		}
+		else if(currEnviroPrefix.equals(STAGING_PREFIX) || currEnviroPrefix.equals(STAGING_PREFIX_ALT))
+		{
+			currentEnvironment = Environment.STAGING;
+			currEnviroPrefix = STAGING_PREFIX;
+		}
+		else if(currEnviroPrefix.equals(DEV_PREFIX))
+		{
+			currentEnvironment = Environment.DEVELOPMENT;
 		}
 		else
 		{
